The amount getters on the IFRS depreciation schedule result return null whenever an amount was never filled in. Callers put these amounts straight into arithmetic, so a schedule without depreciation figures ends in a NullPointerException instead of counting as no depreciation.

Every amount, in both parallel sets and the open-cost damage amount, should read as zero when it has no value, whether it was never set or was set to null. Amounts that do have a value must come back unchanged. The count, the text fields and the toString dump should stay as they are, including null for missing amounts in the dump.

The object carries one depreciation result, and its amounts are boxed Long fields. Each amount getter hands back the field as it stands, so a field nobody has assigned comes out as null. The comment above deprTims already admits the consequence: an unset value stays null rather than zero, and unboxing it in arithmetic throws NullPointerException. That describes a trap and does nothing to remove it.

The trap matters because of how the amounts are used. IamtUnrcvServiceImpl creates an empty instance of this class, and the same service subtracts getDeprTotAmt1() from the leased item's open cost and adds getDeprTotAmt() to getDeprTotAmt1(). Whether that empty instance always gets replaced by a query result before the arithmetic still has to be checked, but creating it up front suggests that a lease without a schedule is an expected case. Even a result that does come back can probably have an empty amount.

Two inputs show the difference. Take an open cost of 1000000 and a fresh object. Today getDeprTotAmt1() gives null, and the subtraction throws before any value is stored. With the new getter it gives 0, and the result is 1000000, which is the right answer when nothing has been depreciated. If deprTotAmt1 holds 250000, the getter returns that same Long both today and afterwards, and the result is 750000 either way.

The sum has the same problem when only one side is filled. With deprTotAmt at 30000 and deprTotAmt1 null, adding the two throws today, although one of the figures is perfectly good. Afterwards it gives 30000. The two sets are independent, so I do not want a missing suffixed amount to borrow the value of its unsuffixed partner. Zero is the only neutral answer, and I say so in the comment on the suffixed accessors.

The simplest alternative is to initialise the fields to zero. That covers the fresh object, but the setters assign whatever they receive, so a setter called with null would bring the null straight back. Whether the mapping layer calls setters for empty columns depends on its configuration, which I would have to check, and I would rather not let the fix hang on it. Reading null as zero in the getter covers both routes to a null field.

Normalising in the setters as well as initialising the fields would also work, but it loses information. toString concatenates the field directly and not the getter, so while the field keeps its null the dump still tells a missing amount apart from a true zero. That is useful when someone is working out why a schedule came back empty, and it means the printed text does not change at all. Turning the fields into primitive long would have the same drawback and would change the accessor signatures too, so I keep the Long types.

The rule goes into one small private static helper, amountOrZero, which every amount getter calls. Eleven copies of the same conditional would invite one of them to drift. In the helper, both branches of the conditional are Long: Long.valueOf(0L) on one side and the argument on the other. That detail counts, because a bare 0L there would make the whole expression primitive and box the result again, which is harmless but needless. As written, a present amount passes through as the same object.

The fix has to reach all eleven amounts, not just the two totals that the service calculates with. If getDeprTotAmt1 read as zero while getLdgrVamt1 still returned null, the next calculation built on this class would fall into the same hole, and nobody could tell from the names which getter is safe. openPcstDamgDflsAmt is also a Long amount, so it follows the same rule even though it belongs to neither set.

I leave deprTims alone. It is a count, not an amount, and a missing count of periods does not obviously mean zero; a silent 0 there could pass for a real first period. Its null therefore remains, and the comment above it has to say that the warning now concerns only deprTims. The String fields likewise keep their null, since an absent date or employee number has no neutral value.

There is one visible change beyond the exception going away. A caller that passes an amount straight on, as the service does when it hands getDeprTotAmt() to setChngBfFeePrftTrtFee, now passes 0 where it would have passed null. For a fee or principal figure in a transaction record I think that is the intended meaning. Any caller that compares an amount getter with null to detect a missing schedule would stop seeing that null, so usages are worth a search before this goes in.

Several comments become false and need to move with the code. The header says any field may be null and calls the getters plain; the deprTims comment claims the amounts share its hazard; the accessor comment promises no default for null. I reword each so that it separates what the field stores from what the getter returns, because that distinction is what a later reader most needs to know.

A test should start from a fresh object and assert that all eleven amount getters return 0L, while getDeprTims() is still null. It should then set an amount to a value and read it back, including a negative one and a real zero, and set it to null again and expect zero. Setting only deprTotAmt and checking that getDeprTotAmt1() stays at zero pins down that the sets do not mix. Finally, the toString of a fresh object should still show null for btrmDeprTotAmt, which guards against someone moving the default into the fields later.

@@ -2,8 +2,10 @@
  * Holds the single result that LtLeasIFRSLeaseDescMapper.selectIFRSdeprDesc_Depr returns: a result
  * code and message, a loan number, a count and period, two parallel sets of five Long amounts, and
  * registration and processing fields. Every field is a String, Integer or Long, so any of them may
- * be null. State lives only in private fields reached through plain getters and setters. toString
- * turns most of the fields into a multi-line text dump.
+ * be null. State lives only in private fields reached through getters and setters. The getters of
+ * the Long amounts read a null as zero, so that callers can calculate with a schedule that has no
+ * figures; all other getters return the field as it is. toString turns most of the fields into a
+ * multi-line text dump and shows a missing amount as null.
  */
 package gardaro.l.cm.cm.mapper.dto;
 
@@ -17,8 +19,9 @@
 	private String rsltMsg;
 	private String loanNo;
 	/**
-	 * deprTims is an Integer and the amounts below are Long, so an unset value stays null rather
-	 * than zero; unboxing a null one in arithmetic throws NullPointerException.
+	 * deprTims is an Integer and the amounts below are Long, so an unset field holds null rather
+	 * than zero. The amount getters return zero for such a field, but a missing deprTims is still
+	 * returned as null, and unboxing it in arithmetic throws NullPointerException.
 	 */
 	private Integer deprTims;
 	/**
@@ -91,11 +94,19 @@
     				 "lastProcEmpNo  =["+lastProcEmpNo   +"]" +"\n" ;
      }
     /**
-     * Each accessor below only reads or replaces its field, with no validation, conversion or
-     * default for null.
+     * Gives the value an amount getter returns: the amount itself, or zero when there is none.
+     * The field keeps its null, so toString can still tell a missing amount from a real zero.
+     */
+    private static Long amountOrZero(Long amount) {
+        return amount == null ? Long.valueOf(0L) : amount;
+    }
+    /**
+     * Each accessor below only reads or replaces its field, with no validation or conversion. The
+     * getters of the Long amounts return zero for null; the other getters have no default, and
+     * the setters store null as given.
      */
     public Long getBtrmDeprTotAmt() {
-        return btrmDeprTotAmt;
+        return amountOrZero(btrmDeprTotAmt);
     }
     public void setBtrmDeprTotAmt(Long btrmDeprTotAmt) {
         this.btrmDeprTotAmt = btrmDeprTotAmt;
@@ -107,7 +118,7 @@
         this.deprTims = deprTims;
     }
     public Long getDeprTotAmt() {
-        return deprTotAmt;
+        return amountOrZero(deprTotAmt);
     }
     public void setDeprTotAmt(Long deprTotAmt) {
         this.deprTotAmt = deprTotAmt;
@@ -161,7 +172,7 @@
         this.lastProcTm = lastProcTm;
     }
     public Long getLdgrVamt() {
-        return ldgrVamt;
+        return amountOrZero(ldgrVamt);
     }
     public void setLdgrVamt(Long ldgrVamt) {
         this.ldgrVamt = ldgrVamt;
@@ -173,7 +184,7 @@
         this.loanNo = loanNo;
     }
     public Long getMmDeprAmt() {
-        return mmDeprAmt;
+        return amountOrZero(mmDeprAmt);
     }
     public void setMmDeprAmt(Long mmDeprAmt) {
         this.mmDeprAmt = mmDeprAmt;
@@ -197,50 +208,52 @@
         this.rsltMsg = rsltMsg;
     }
     public Long getTtrmDeprTotAmt() {
-        return ttrmDeprTotAmt;
+        return amountOrZero(ttrmDeprTotAmt);
     }
     public void setTtrmDeprTotAmt(Long ttrmDeprTotAmt) {
         this.ttrmDeprTotAmt = ttrmDeprTotAmt;
     }
 	/**
 	 * Accessors for the suffixed amount set; changing one of these leaves the matching unsuffixed
-	 * field untouched.
+	 * field untouched. A missing suffixed amount reads as zero and never falls back to its
+	 * unsuffixed partner.
 	 */
 	public Long getBtrmDeprTotAmt1() {
-		return btrmDeprTotAmt1;
+		return amountOrZero(btrmDeprTotAmt1);
 	}
 	public void setBtrmDeprTotAmt1(Long btrmDeprTotAmt1) {
 		this.btrmDeprTotAmt1 = btrmDeprTotAmt1;
 	}
 	public Long getDeprTotAmt1() {
-		return deprTotAmt1;
+		return amountOrZero(deprTotAmt1);
 	}
 	public void setDeprTotAmt1(Long deprTotAmt1) {
 		this.deprTotAmt1 = deprTotAmt1;
 	}
 	public Long getLdgrVamt1() {
-		return ldgrVamt1;
+		return amountOrZero(ldgrVamt1);
 	}
 	public void setLdgrVamt1(Long ldgrVamt1) {
 		this.ldgrVamt1 = ldgrVamt1;
 	}
 	public Long getMmDeprAmt1() {
-		return mmDeprAmt1;
+		return amountOrZero(mmDeprAmt1);
 	}
 	public void setMmDeprAmt1(Long mmDeprAmt1) {
 		this.mmDeprAmt1 = mmDeprAmt1;
 	}
 	public Long getTtrmDeprTotAmt1() {
-		return ttrmDeprTotAmt1;
+		return amountOrZero(ttrmDeprTotAmt1);
 	}
 	public void setTtrmDeprTotAmt1(Long ttrmDeprTotAmt1) {
 		this.ttrmDeprTotAmt1 = ttrmDeprTotAmt1;
 	}
     /**
-     * Set and read here only, since toString does not print this amount.
+     * Set and read here only, since toString does not print this amount. It reads as zero when
+     * missing, like the amounts of the two sets.
      */
     public Long getOpenPcstDamgDflsAmt() {
-        return openPcstDamgDflsAmt;
+        return amountOrZero(openPcstDamgDflsAmt);
     }
     public void setOpenPcstDamgDflsAmt(Long openPcstDamgDflsAmt) {
         this.openPcstDamgDflsAmt = openPcstDamgDflsAmt;
